A coffin lid takes no account of what is built above it. A click or a dye job swings it open straight into a solid block, and a block placed over an open coffin leaves the lid standing inside it. The lid should behave like a chest's: a click must not open it while a solid block sits directly above either half, and should answer with a quiet knock instead. Dye should still take, just without the lid lifting. Placing a solid block above an open coffin should shut it audibly. Closing must always work, and lids opened by other code should behave as today.

The lid is a single boolean, OPEN, held on both halves of the coffin. Three spots in the click handler can raise it: the dye branch, the branch for an occupied coffin, and the plain toggle at the end. The dye branch checks only that the lid is not already open, and the two toggles simply invert the current value. None of them looks at the block above, so the lid opens into stone as readily as into air.

The second half of the problem is in method_9559, which reacts when a neighbour changes. Today it copies OPEN from the other half and otherwise returns whatever the parent produced. An update from above therefore has no influence on the lid. If I only guarded the click, a player could open the coffin first and place the block afterwards, and the lid would still end up inside it. Both routes need the same rule.

For the rule itself I follow the chest: the lid is held shut by a solid block directly above, tested with method_26212 on that block's state. An alternative is to ask whether the block above has any collision shape at all, but then a carpet or a slab would lock the coffin. Players already know from chests that glass and slabs let a lid open, so the familiar rule is the better one.

The coffin is two blocks long, so one check above the head is not enough. isLidBlocked takes a position and the state at that position, tests the space above it, then steps to the other half and tests there too. The direction of that step depends on PART and FACING, and method_9559 already works it out locally. I move that expression into otherHalfDirection so that there is one definition, with the same result for each half.

The obvious place for the guard would be setOpen, because every lid movement here passes through it. I decide against that. CoffinBlockEntity also calls setOpen, both to open and to close, and those calls probably belong to its own handling of the lid. If setOpen silently refused, that code would get a different result from the one it gets now. So setOpen keeps obeying, its comment says so, and the check sits with the click handling.

The two toggles do exactly the same thing: they call setOpen with the inverted value and then closeIn with -1. Guarding each separately would duplicate the refusal as well, so I put it all into toggleLid. It works out the wanted value, refuses only if that value is open and the lid is blocked, and otherwise makes the same two calls in the same order. Closing never consults the block above, so a lid that is already open under a ceiling can always be shut.

A refused click needs some feedback, or the coffin looks broken. I reuse the closing sound field_15080 at volume 0.4 and pitch 1.1, while a real close plays it at 0.9 and 0.65. That makes the knock quieter and higher than a lid falling shut. In this case I return before closeIn, since the lid has not moved and there is no reason to touch the block entity's timing. The handler still returns the same class_1269 value as after a toggle.

Take a coffin facing north with its head at (10, 64, 10) and its foot at (10, 64, 11), closed, with stone at (10, 65, 11). A click that reaches the toggle today finds OPEN false and calls setOpen with true, so the lid rises into the stone above the foot. With the new code, isLidBlocked finds nothing solid above the head, steps south to the foot, finds the stone at (10, 65, 11) and returns true. The knock plays and OPEN stays false.

The dye branch needs only one more condition. By the time the lid is considered, the dye sound has already played, so colouring the coffin does not depend on the lid at all. Under a solid block I skip both setOpen and closeIn(level, 60), because there is no peek to end. I don't play the knock here: the player asked for a colour and got it, so nothing has been refused.

For a block placed on top, method_9559 gets a second case: the update comes from field_11036, the lid is open, and the neighbour is solid. It returns the state with OPEN false. The parent may have turned this half into something else, which the present condition already guards against, so I make that an early return covering both cases. The other half is always horizontal from here, so the two directions cannot coincide and an else-if is enough.

Now suppose the same coffin is open and the stone is placed at (10, 65, 11). Today the foot compares the upward direction with north, finds no match and stays open, and so does the head. With the new code the foot returns OPEN false. The head should then receive an ordinary neighbour update from the foot and copy false through the existing synchronisation. This works just as well when the stone lands above the head, because that copying runs in both directions.

The shut should sound like any other, but it cannot go through setOpen, which writes the block itself while method_9559 has to return a state. So I move the two sound calls into playLidSounds with their volumes and pitches unchanged. It takes a class_1936, the type method_9559 receives, and setOpen's class_1937 is one as well. Only the half directly below the placed block takes the upward case, so the sounds play once per placed block and not once per half.

Some limits are deliberate. A lid that already stands open under a solid block stays open until someone clicks it or the block above changes, because I don't sweep existing coffins. The block entity can still raise a blocked lid through setOpen, and a later update from a solid block above would close it again. If the entity has a close pending when a block shuts the lid, its later setOpen call with false returns early, since OPEN already matches. The comment on setOpen also points to a line number that these additions shift, so it now names method_9559.

Tests should pin down the refusal with stone above the head only and above the foot only, in all four facings, since a wrong step to the other half would show up there. Glass above must still allow opening, and an open lid under stone must close on a click. Dyeing under stone must change the colour and leave OPEN false. Placing stone over either half of an open coffin must leave both halves closed, and a direct setOpen call with true under stone must still open the lid.

@@ -90,15 +90,20 @@
         neighbourPos: class_2338
     ): class_2680 {
         var result = super.method_9559(state, direction, neighbour, level, pos, neighbourPos)
-        // From the foot the other half is toward FACING; from the head it is the opposite way.
-        val otherHalfDir =
-            if (state.method_11654(class_2244.field_9967) == class_2742.field_12557) state.method_11654(field_11177)
-            else state.method_11654(field_11177).method_10153()
-        // The result is checked as well as the neighbour, because the parent may already have
-        // turned this half into another block.
-        if (result.method_27852(this) && direction == otherHalfDir && neighbour.method_27852(this)) {
+        // The parent may already have turned this half into another block, which has no lid.
+        if (!result.method_27852(this)) return result
+        if (direction == otherHalfDirection(state) && neighbour.method_27852(this)) {
             // Keep the lid state in sync with the other half.
             result = result.method_11657(OPEN, neighbour.method_11654(OPEN))
+        } else if (
+            direction == class_2350.field_11036 &&
+            result.method_11654(OPEN) &&
+            neighbour.method_26212(level, neighbourPos)
+        ) {
+            // A solid block put on top pushes the open lid shut. The other half follows through
+            // the sync above, so the sounds play only here.
+            playLidSounds(level, pos, false)
+            result = result.method_11657(OPEN, false)
         }
         return result
     }
@@ -149,8 +154,9 @@
             if (!player.method_31549().field_7477) held.method_7934(1)
             // The dye sound plays at the clicked half, not at the head.
             level.method_8396(null, pos, class_3417.field_28391, class_3419.field_15245, 1.0f, 1.0f)
-            // Peek the lid open and let it close on its own. If the lid is already open, leave it.
-            if (!headState.method_11654(OPEN)) {
+            // Peek the lid open and let it close on its own. If the lid is already open, or has no
+            // room to open, leave it.
+            if (!headState.method_11654(OPEN) && !isLidBlocked(level, headPos, headState)) {
                 setOpen(level, headPos, true)
                 coffin.closeIn(level, 60)
             }
@@ -159,8 +165,7 @@
 
         // While the coffin is occupied, a click only toggles the lid.
         if (headState.method_11654(class_2244.field_9968)) {
-            setOpen(level, headPos, !headState.method_11654(OPEN))
-            coffin.closeIn(level, -1)
+            toggleLid(level, headPos, headState, coffin)
             return class_1269.field_21466
         }
 
@@ -170,9 +175,23 @@
             return class_1269.field_21466
         }
 
-        setOpen(level, headPos, !headState.method_11654(OPEN))
+        toggleLid(level, headPos, headState, coffin)
+        return class_1269.field_21466
+    }
+
+    /**
+     * Opens or closes the lid for a click. A lid with a solid block above it does not open and only
+     * knocks; closing always works.
+     */
+    private fun toggleLid(level: class_1937, headPos: class_2338, headState: class_2680, coffin: CoffinBlockEntity) {
+        val open = !headState.method_11654(OPEN)
+        if (open && isLidBlocked(level, headPos, headState)) {
+            // The closing sound, but quieter and higher than when the lid really falls shut.
+            level.method_8396(null, headPos, class_3417.field_15080, class_3419.field_15245, 0.4f, 1.1f)
+            return
+        }
+        setOpen(level, headPos, open)
         coffin.closeIn(level, -1)
-        return class_1269.field_21466
     }
 
     override fun method_9567(level: class_1937, pos: class_2338, state: class_2680, placer: class_1309?, stack: class_1799) {
@@ -190,23 +209,51 @@
 
         /**
          * Only the head's OPEN is written; the foot picks it up through the neighbour update
-         * handled at 94. Returns early when the block is not a coffin or already in the wanted
-         * state, so the sounds never replay.
+         * handled in method_9559. Returns early when the block is not a coffin or already in the
+         * wanted state, so the sounds never replay.
+         *
+         * This opens the lid even under a solid block; the click handling asks [isLidBlocked]
+         * before it calls this.
          */
         fun setOpen(level: class_1937, head: class_2338, open: Boolean) {
             val state = level.method_8320(head)
             if (state.method_26204() !is CoffinBlock) return
             if (state.method_11654(OPEN) == open) return
             level.method_8652(head, state.method_11657(OPEN, open), 3)
+            playLidSounds(level, head, open)
+        }
+
+        // The two sounds of a moving lid, played at the given half.
+        private fun playLidSounds(level: class_1936, pos: class_2338, open: Boolean) {
             level.method_8396(
-                null, head,
+                null, pos,
                 if (open) class_3417.field_14932 else class_3417.field_15080,
                 class_3419.field_15245, 0.9f, if (open) 0.75f else 0.65f
             )
             level.method_8396(
-                null, head, class_3417.field_14982,
+                null, pos, class_3417.field_14982,
                 class_3419.field_15245, 0.35f, if (open) 0.55f else 0.45f
             )
+        }
+
+        /**
+         * True when a solid block lies directly above either half, so the lid has no room to swing.
+         * This is the rule of a vanilla chest: glass, slabs and the like do not hold the lid shut.
+         * [pos] may be either half, as long as [state] is the state at that position.
+         */
+        private fun isLidBlocked(level: class_1922, pos: class_2338, state: class_2680): Boolean =
+            isSolidAbove(level, pos) || isSolidAbove(level, pos.method_10093(otherHalfDirection(state)))
+
+        private fun isSolidAbove(level: class_1922, pos: class_2338): Boolean {
+            val above = pos.method_10093(class_2350.field_11036)
+            return level.method_8320(above).method_26212(level, above)
+        }
+
+        // From the foot the other half is toward FACING; from the head it is the opposite way.
+        private fun otherHalfDirection(state: class_2680): class_2350 {
+            val facing = state.method_11654(field_11177)
+            return if (state.method_11654(class_2244.field_9967) == class_2742.field_12557) facing
+            else facing.method_10153()
         }
 
         /**
